The background-job test only checks one kind of blocked work: a query whose CSV result comes back later. A data change that waits on a lock and finishes in the background is never tested, so nothing checks that its result text is the row count run-sql would have printed. The wait for a job to finish should also fail clearly if the job never finishes.

In longStatementsGoOnAsBackgroundJobs, a second JDBC connection holds an uncommitted update so that a SELECT ... FOR UPDATE through run-sql blocks and comes back as a background job. After other.commit() the test polls dbtools-get-tool-request up to 100 times at 100 ms each, stopping once the status is "FINISHED". Then it checks that the results are the CSV text "\"N\"\n1\n". That path covers a query only. A blocked INSERT, UPDATE or DELETE turned into a job has to deliver its feedback line through the results action. That line is what run-sql prints in the foreground, and the first test shows it as "1 row inserted.\n". No test covers this, so a job that returned an empty string or a CSV-shaped reply for DML would pass unnoticed.

The polling loop has a weakness of its own. When it runs out after about 10 s it does not fail. The next assertion on the results then reports a confusing mismatch instead of saying the job never finished. A second blocked statement would need the same loop again, so I am moving it into a small static helper next to jobId. The helper polls the same way, at most 100 × 100 ms, and then asserts that the last status was "FINISHED", naming the job in the message. This only tightens the test: the old loop made no assertion, and every later assertion stays as it is.

For the new case I use a second row, so I don't depend on whether the earlier FOR UPDATE left a lock on row 1. The server's session probably runs in autocommit, because the other connection could update the row the server had just inserted. Still, a fresh row avoids depending on that. The server inserts (2, 0). The other connection, still with autocommit off, runs update t set n = 2 where id = 2 and holds that row. Through run-sql, update t set n = 3 where id = 2 then blocks under the 30 s lock timeout and should come back naming a background job, which jobId already asserts. After other.commit() the helper waits for "FINISHED", and the results must be exactly "1 row updated.\n". That follows the singular wording the insert feedback uses.

The values work out like this. Today, the FOR UPDATE job ends with status "FINISHED" and results "\"N\"\n1\n", and that stays the same. With the new case, the update job's status goes from "RUNNING" to "FINISHED" after the commit, and its results are "1 row updated.\n" rather than any CSV header. If the update were ever answered in the foreground, jobId fails with the reply as its message. That is the right outcome, because the case exists to test the background path.

The cancelled-spin assertion and the invalid and unknown job id checks that follow stay where they are and are unchanged. The helper throws Exception like connected does, so the test method's signature needs no change.

@@ -32,6 +32,19 @@
         Matcher id = Pattern.compile("background job (\\d+)").matcher(background);
         assertTrue(id.find(), background);
         return id.group(1);
+    }
+
+    /**
+     * Polls a background job for at most 100 × 100 ms = 10 s and fails the test if it has not
+     * finished by then.
+     */
+    static void awaitFinished(TestServer server, String job) throws Exception {
+        String status = server.text("dbtools-get-tool-request", "job_id", job);
+        for (int i = 0; i < 100 && !"FINISHED".equals(status); i++) {
+            Thread.sleep(100);
+            status = server.text("dbtools-get-tool-request", "job_id", job);
+        }
+        assertEquals("FINISHED", status, "job " + job);
     }
 
     @Test
@@ -83,11 +96,17 @@
             String blocked = jobId(server.text("run-sql", "sql", "select n from t where id = 1 for update"));
             assertEquals("RUNNING", server.text("dbtools-get-tool-request", "job_id", blocked, "action", "status"));
             other.commit();
-            // Polls for at most 100 × 100 ms = 10 s.
-            for (int i = 0; i < 100 && !"FINISHED".equals(server.text("dbtools-get-tool-request", "job_id", blocked)); i++) {
-                Thread.sleep(100);
-            }
+            awaitFinished(server, blocked);
             assertEquals("\"N\"\n1\n", server.text("dbtools-get-tool-request", "job_id", blocked, "action", "results"));
+
+            // An update waiting on a lock also goes on in the background, and its results are the
+            // row count that run-sql would have printed.
+            server.text("run-sql", "sql", "insert into t values (2, 0)");
+            other.createStatement().execute("update t set n = 2 where id = 2");
+            String update = jobId(server.text("run-sql", "sql", "update t set n = 3 where id = 2"));
+            other.commit();
+            awaitFinished(server, update);
+            assertEquals("1 row updated.\n", server.text("dbtools-get-tool-request", "job_id", update, "action", "results"));
             // The results of a cancelled job report the cancellation.
             assertTrue(server.text("dbtools-get-tool-request", "job_id", spin, "action", "results").contains("canceled"));
 
